On the login confirmation screen, the alert that reports the outcome of a login disappears when the screen is recreated, for example by rotating the device. The user is left with the login button and no sign of whether the login went through, so they may send the request again. An alert that is still open should come back with the same text after recreation. One the user has already closed should stay closed.

The outcome of a login lives only in memory. `showAlertDialog` passes `message` to `DialogActionHandler` and keeps the resulting dialog in `alertDialog`, which starts as null in every new fragment instance. The text itself is not stored in any field. When the activity is recreated, `onViewCreated` attaches the login button listener, applies the window insets and ends without looking for an earlier alert. The user therefore sees a screen that looks as if nothing has been submitted. That matters most after a success, because the caller reports both the success message and the failure text through this same method.

The fix is to remember the text in a private `alertMessage` field and to write it to the instance state only while the alert is showing. `onViewCreated` then passes a saved text back to `showAlertDialog`. Going through that method matters because `DialogActionHandler` receives `this`, so the rebuilt alert acts on the new fragment and not on the destroyed one. Turning the alert into a `DialogFragment` would also survive recreation, but it would replace the way `DialogHelper` and `DialogActionHandler` work together, which is far more than this needs. Writing the message into the fragment arguments would be short, but it would also bring back alerts that the user has already closed.

Suppose the alert says "Login failed" and the device is rotated while it is open. Today the new instance has a null `alertDialog` and shows the login button but no alert. With the change, `isShowing` is true when `onSaveInstanceState` runs, so "Login failed" goes into the bundle and the new instance shows it again. If the user closes the alert before rotating, `isShowing` is false, nothing is written, and the lookup in `onViewCreated` yields null. On a first opening there is no saved state, so no alert appears either.

A few cases need care. If `activity` is null, `showAlertDialog` still records the text, but `alertDialog` stays null and nothing is saved, so an alert that never appeared cannot turn up later. The saved text is the finished string, so after a language change the restored alert keeps its old wording, which is acceptable for a message the user has already seen. This relies on `DialogHelper.buildAlertDialog` returning a dialog that is already shown. That is probably so, since `showAlertDialog` only stores the result, but it should be checked. A request still running during recreation has no alert yet, so this change does not help there.

A test should call `showAlertDialog` with a known text, recreate the fragment and check that an alert with that text is open. A second test should dismiss the alert before recreation and check that none appears. A third could recreate twice in a row, because the restored alert must record its text again to survive the second time. The state key can stay private, since only this fragment reads and writes it, and the signature of `showAlertDialog` stays as it is for its callers.

@@ -37,11 +37,18 @@
         const val BUNDLE_KEY_SERVICE_NAME = "bundle_key_service_name"
         const val BUNDLE_KEY_AUTH = "bundle_key_auth"
         const val BUNDLE_KEY_SECRET = "bundle_key_secret"
+        private const val STATE_KEY_ALERT_MESSAGE = "state_key_alert_message"
     }
 
     private var binding: FragmentQrcodeLoginBinding? = null
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Text of the alert shown last. It outlives the alert itself, so check alertDialog to find out
+     * whether the alert is still open.
+     */
+    private var alertMessage: String? = null
 
     /**
      * Assigned in onViewCreated and cancelled in onDestroyView, so reading it before the view
@@ -88,6 +95,18 @@
         binding!!.loginButton.setOnClickListener(QrCodeLoginClickListener(this, 1))
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
+
+        // An alert that was open when the state was saved is built again for this instance, so its
+        // action handler refers to the current fragment.
+        savedInstanceState?.getString(STATE_KEY_ALERT_MESSAGE)?.let { showAlertDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already closed is not saved, so it does not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_ALERT_MESSAGE, alertMessage)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,8 +150,10 @@
     }
 
     internal fun showAlertDialog(message: String) {
+        // The text is remembered so that onSaveInstanceState can keep an alert that is still open.
+        alertMessage = message
         // Any earlier alert is dismissed before a new one is built and stored, and a null activity
-        // leaves the field null.
+        // leaves alertDialog null.
         alertDialog?.dismiss()
         alertDialog = activity?.let {
             DialogHelper.buildAlertDialog(it, DialogActionHandler(4, message, this))
